The settings tutorial script describes each highlighted step twice. From idx 4 to idx 19, every step is a highlight-only entry with -1 for message and pose, followed by a message entry that repeats the same view ids by hand. Anyone who changes which views a step highlights has to make the same change in both lists, and a slip makes the highlight differ between the two halves of one step. Please have each highlighted step state its view ids, message and pose once. The tutorial must play exactly as it does today, with the same entries, order and positions.

The script in LIST_CONCIERGE_INTRO_DEFINE is a flat list in which idx 4 to idx 19 form eight steps of two entries each. The first entry of a step has -1 for both message and pose and carries only a list of view ids. The second entry carries a message string, a pose drawable and a list holding the same view ids again. In effect the user first sees the highlight alone and then the highlight with the concierge talking about it.

The weakness is that nothing ties the two halves together. The eight steps use eighteen view ids between them, and all eighteen are typed out twice. Today the two lists of every step agree, so the tutorial plays correctly. The rule that they must agree exists only in the comment above the companion object, which a maintainer has to remember each time a button or frame in the settings layout changes.

A concrete slip shows the risk. Suppose the mail step at idx 10 and idx 11 has to highlight a different button instead of R.id.tutorial_btn_mail. If I change only idx 11, the code still compiles, because both ids are plain Int constants. The highlight-only entry then still points at R.id.tutorial_btn_mail and the message entry points at the new button, so the highlight probably jumps at the moment the message appears. Nothing in the table would reveal the mistake.

So I want one place per step that takes the message, the pose and the view ids and produces both entries. A private function in the companion object, highlightThenExplain, does this. It builds ConciergeExplanationModel(-1, -1, viewIds) and then ConciergeExplanationModel(msgId, poseId, viewIds), in that order. The two halves can no longer disagree, since both receive the same viewIds argument, and the -1 pair is written in one place instead of eight.

The function returns an Array so that its result can be spread into the existing listOf call with the * operator. That keeps the script a single flat list, where plain entries such as idx 3 and idx 20 stand next to the steps without any wrapping. Returning a List would force me either to wrap every plain entry in a list of its own and flatten the result, or to join the pieces with plus operators. Both would disturb entries that have no duplication problem.

I also consider storing one record per step and producing the highlight-only half when the script is read. That would remove the duplication too, but one stored item would then stand for two positions, and whatever walks the script would need to know which half it is in. The problem lies in how the table is written, not in how it is consumed, so I prefer to expand the steps while the list is built and leave the reading side alone.

For the first step, the present table holds at idx 4 an entry with -1, -1 and the four ids tutorial_avatar_frame, tutorial_sand_frame, tutorial_btn_chindon and tutorial_btn_pencil_chindon. At idx 5 it holds TUTO_SE001_0020, concierge_pose_02 and the same four ids. With the new form, one call to highlightThenExplain with that message, that pose and that list expands to the same two entries at idx 4 and idx 5. Only the number of times the ids are typed differs.

The logout step is the smallest useful check, because its highlight-only half is written on a single line today. Idx 18 is -1, -1 with tutorial_btn_logout, and idx 19 is TUTO_SE001_0090 with concierge_pose_04 and tutorial_btn_logout. The new call yields the same values at the same two positions, so the closing entry with MSG_TUTORIAL_8040 stays at idx 20. If a call expanded to one entry or three, that last position would shift, which makes it a good sentinel.

The pose has to remain an argument of every step. It is concierge_pose_02 up to idx 9, concierge_pose_03 from idx 11 to idx 15 and concierge_pose_04 from idx 17 on, so a default value would be wrong for most steps. I pass the view ids as a List<Int> rather than as varargs, because the calls then keep the listOf shape that the table already uses and the arguments follow the same order as the model's constructor.

One detail does change underneath. Today each half owns a separate list instance, and afterwards the two halves of a step share one. The contents are equal and listOf returns a read-only List, so this matters only to code that compares the lists by identity or casts them in order to modify them. I consider that very unlikely, though the code that applies the highlight is the place to check if there is any doubt.

Initialisation order deserves a thought, because the list is now built by calling a function of the same companion object. This is safe here: highlightThenExplain depends only on its arguments and reads no other property of the companion, so it cannot observe a value that is not yet set. It also does not matter that the function is declared below the list. The spread copies a few two-element arrays when the list is built, which is a negligible cost.

Callers are unaffected. SettingActivity creates a SettingViewModel, calls initializeConcierge and takes entries from getConciergeIntroModel, and none of those names or types change. Both the list and the new function are private. The comment above the companion object has to change as well, since it describes pairs written out by hand. It should now say that a step is written once but still takes up two positions, and the idx comments should name both, for example idx=4,5, so that positions can still be looked up.

A test should go through the public API: call initializeConcierge, collect entries with repeated calls to getConciergeIntroModel, and compare messages, poses and view ids with the expected script. It should pin twenty-one entries, the -1 values at each even position from 4 to 18, equal view ids between each of those entries and the one after it, and MSG_TUTORIAL_8040 at position 20. How the model exposes its message, pose and ids still has to be checked before writing it. Such a test should pass before and after the rewrite, since the rewrite is meant to alter nothing a user sees.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * From idx 4 to idx 19 the entries come in pairs: one with -1 for both message and pose plus a
-     * view-id list, then one with the same view ids plus a message and pose.
+     * From idx 4 to idx 19 the entries come in pairs, and each pair is written once through
+     * highlightThenExplain. A pair still takes up two positions in the list, so its idx comment
+     * names both.
      */
     companion object {
         // メッセージもハイライトも無い項目は読み飛ばされる
@@ -58,75 +59,56 @@
                 ConciergeExplanationModel(R.string.TUTO_SE001_0010, R.drawable.concierge_pose_01, null),
                 //idx=3
                 ConciergeExplanationModel(R.string.TUTO_PR001_0020, R.drawable.concierge_pose_02, null),
-                //idx=4
-                ConciergeExplanationModel(-1, -1,
+                //idx=4,5
+                *highlightThenExplain(R.string.TUTO_SE001_0020, R.drawable.concierge_pose_02,
                         listOf(R.id.tutorial_avatar_frame,
                                 R.id.tutorial_sand_frame,
                                 R.id.tutorial_btn_chindon,
                                 R.id.tutorial_btn_pencil_chindon)),
-                //idx=5
-                ConciergeExplanationModel(R.string.TUTO_SE001_0020, R.drawable.concierge_pose_02,
-                        listOf(R.id.tutorial_avatar_frame,
-                                R.id.tutorial_sand_frame,
-                                R.id.tutorial_btn_chindon,
-                                R.id.tutorial_btn_pencil_chindon)),
-                //idx=6
-                ConciergeExplanationModel(-1, -1,
+                //idx=6,7
+                *highlightThenExplain(R.string.TUTO_SE001_0030, R.drawable.concierge_pose_02,
                         listOf(R.id.tutorial_avatar_frame,
                                 R.id.tutorial_con_frame,
                                 R.id.tutorial_bt_concierge,
                                 R.id.tutorial_btn_pencil_concierge)),
-                //idx=7
-                ConciergeExplanationModel(R.string.TUTO_SE001_0030, R.drawable.concierge_pose_02,
-                        listOf(R.id.tutorial_avatar_frame,
-                                R.id.tutorial_con_frame,
-                                R.id.tutorial_bt_concierge,
-                                R.id.tutorial_btn_pencil_concierge)),
-                //idx=8
-                ConciergeExplanationModel(-1, -1,
+                //idx=8,9
+                *highlightThenExplain(R.string.TUTO_SE001_0040, R.drawable.concierge_pose_02,
                         listOf(R.id.tutorial_btn_setting_detail)),
-                //idx=9
-                ConciergeExplanationModel(R.string.TUTO_SE001_0040, R.drawable.concierge_pose_02,
-                        listOf(R.id.tutorial_btn_setting_detail)),
-                //idx=10
-                ConciergeExplanationModel(-1, -1,
+                //idx=10,11
+                *highlightThenExplain(R.string.TUTO_SE001_0050, R.drawable.concierge_pose_03,
                         listOf(R.id.tutorial_body_middle_frame,
                                 R.id.tutorial_btn_mail)),
-                //idx=11
-                ConciergeExplanationModel(R.string.TUTO_SE001_0050, R.drawable.concierge_pose_03,
-                        listOf(R.id.tutorial_body_middle_frame,
-                                R.id.tutorial_btn_mail)),
-                //idx=12
-                ConciergeExplanationModel(-1, -1,
+                //idx=12,13
+                *highlightThenExplain(R.string.TUTO_SE001_0060, R.drawable.concierge_pose_03,
                         listOf(R.id.tutorial_body_middle_frame,
                                 R.id.tutorial_bt_qa)),
-                //idx=13
-                ConciergeExplanationModel(R.string.TUTO_SE001_0060, R.drawable.concierge_pose_03,
-                        listOf(R.id.tutorial_body_middle_frame,
-                                R.id.tutorial_bt_qa)),
-                //idx=14
-                ConciergeExplanationModel(-1, -1,
+                //idx=14,15
+                *highlightThenExplain(R.string.TUTO_SE001_0070, R.drawable.concierge_pose_03,
                         listOf(R.id.div_btn_center,
                                 R.id.tutorial_btn_readme)),
-                //idx=15
-                ConciergeExplanationModel(R.string.TUTO_SE001_0070, R.drawable.concierge_pose_03,
-                        listOf(R.id.div_btn_center,
-                                R.id.tutorial_btn_readme)),
-                //idx=16
-                ConciergeExplanationModel(-1, -1,
+                //idx=16,17
+                *highlightThenExplain(R.string.TUTO_SE001_0080, R.drawable.concierge_pose_04,
                         listOf(R.id.div_btn_center,
                                 R.id.tutorial_bt_account_linkage)),
-                //idx=17
-                ConciergeExplanationModel(R.string.TUTO_SE001_0080, R.drawable.concierge_pose_04,
-                        listOf(R.id.div_btn_center,
-                                R.id.tutorial_bt_account_linkage)),
-                //idx=18
-                ConciergeExplanationModel(-1, -1, listOf(R.id.tutorial_btn_logout)),
-                //idx=19
-                ConciergeExplanationModel(R.string.TUTO_SE001_0090, R.drawable.concierge_pose_04,
+                //idx=18,19
+                *highlightThenExplain(R.string.TUTO_SE001_0090, R.drawable.concierge_pose_04,
                         listOf(R.id.tutorial_btn_logout)),
                 //idx=20
                 ConciergeExplanationModel(R.string.MSG_TUTORIAL_8040, R.drawable.concierge_pose_04, null)
         )
+
+        /**
+         * ハイライトのみの項目と、同じハイライトにメッセージを添えた項目の組を生成
+         *
+         * Both entries get the same view ids, so the highlight cannot differ between them. The
+         * result is an array so that it can be spread into the script list.
+         */
+        private fun highlightThenExplain(msgId: Int, poseId: Int,
+                                         viewIds: List<Int>): Array<ConciergeExplanationModel> =
+                arrayOf(
+                        // -1 stands for no message and no pose
+                        ConciergeExplanationModel(-1, -1, viewIds),
+                        ConciergeExplanationModel(msgId, poseId, viewIds)
+                )
     }
 }
